The settings screen does not follow a switch between a virtual and a native consumer. When a "RELOAD_USER" broadcast arrives the activity recreates itself, but after recreation the previously shown fragment is restored and the virtual-consumer check is skipped. A user who changes consumer mode while on this screen keeps seeing the settings for the old mode until they leave and reopen it. Each time the screen is rebuilt, it should show the settings that belong to the current consumer. When nothing has changed, the restored fragment and its state should be kept.

The activity hosts one settings fragment in `R.id.container`. In `onCreate` it decides, behind `savedInstanceState == null`, whether to show `VirtualUserSettingsFragment` or `NativeSettingsFragment`, based on `VirtualConsumerManager.getInstance().isVirtualConsumerInUse()`. When the local "RELOAD_USER" broadcast arrives, `reloadReceiver` calls `reloadSettings()`, which calls `recreate()`. A configuration change goes down the same path through `onConfigurationChanged`.

The gap is the `savedInstanceState == null` guard. `recreate()` saves instance state and builds a new activity instance, so the second `onCreate` always gets a non-null bundle. The FragmentManager restores whatever fragment was there before, and the virtual-consumer check never runs again. The comment inside `onCreate` says this outright. The javadoc on `reloadReceiver` claims the reload "rebuilds the fragment's views". It does, but only the views of the old fragment type. The event is named "RELOAD_USER", so the consumer identity is exactly what may have changed, and this is the case the screen gets wrong.

A concrete case under the present lines: the user is native, so `NativeSettingsFragment` is showing. Something switches to a virtual consumer and sends "RELOAD_USER". The activity recreates, `savedInstanceState` is non-null, the if-block is skipped, and `NativeSettingsFragment` is restored even though `isVirtualConsumerInUse()` now returns true. Under the new lines, `onCreate` reads the mode as true, finds `NativeSettingsFragment` in the container, sees the mismatch, and replaces it with a fresh `VirtualUserSettingsFragment`. A second case is a rotation with no change of mode. Today the restored fragment stays. After the change the mode check agrees with the restored fragment, nothing is replaced, and the fragment keeps its restored state as before.

I considered a few ways to decide whether the restored fragment is stale. One is to store the mode in `onSaveInstanceState` and compare it on restore. That adds a bundle key and another lifecycle override, and it gives nothing for bundles saved before the key existed, such as a process restored across an app update. The other is to look at the fragment that is actually in the container, using `findFragmentById(R.id.container)` and a type check. That reads the truth directly, needs no new saved state, and handles an empty container the same way as first creation. I choose the second.

I also considered swapping the fragment directly inside `onReceive` instead of recreating. LocalBroadcastManager delivers on the main thread, but possibly while the activity is stopped and its state already saved. A fragment commit at that point would throw. `recreate()` is safe in any state, and the new instance's `onCreate` is a point where committing is always allowed. So the receiver keeps calling `reloadSettings()` unchanged, and the decision moves to `onCreate`. The same logic then also covers configuration changes and process-death restores.

The type check has one subtlety. I do not know the hierarchy of the two fragment classes. If one of them probably extends the other, a plain `instanceof NativeSettingsFragment` could also match a virtual fragment. So the native check also requires that the fragment is not a `VirtualUserSettingsFragment`. For the virtual check I test `instanceof VirtualUserSettingsFragment` alone, which covers the more likely direction of subclassing. A null fragment counts as out of date, so an empty container always gets filled.

To avoid duplicating the creation code, I pull it into a private method that takes the mode, builds the fragment, passes on the intent extras and commits the replace. Two more small private methods hold the mode lookup and the up-to-date check. In `onCreate` the condition becomes "first creation, or the shown fragment does not match the current mode". On first creation the short circuit skips the up-to-date check, so that path behaves exactly as now.

Inside the new method I call `setArguments` before `commit()` rather than after it. Today the call comes after the commit and relies on the commit being asynchronous; the comment there says so. Setting arguments on a fragment that has not been committed yet is the normal order and removes that reliance. The result is the same, because the fragment is not attached until the transaction runs. The arguments stay `getIntent().getExtras()`. `recreate()` keeps the same intent, so a replacement fragment created after a reload gets the same extras the first one did. If `newInstance()` sets its own arguments, they are overwritten today as well, so nothing changes there.

The fragment tag stays the literal "NativeSettingsFragment" for both fragment types, as it is now. Other code may probably look the fragment up by that tag, so I only give it a named constant, with a comment that it is used for both types. Renaming it could silently break such a lookup.

Several comments become false and need fixing. The header comment says the fragment is "picked by whether a virtual consumer is in use". That is still true, but it now needs to say the choice is checked again on every recreation. The in-`onCreate` comment saying the check "is not run again" goes away with the block it describes. The `reloadReceiver` javadoc should say that the recreation can also swap the fragment when the consumer mode changed. The comment in `reloadSettings()` gets a note about what happens after the recreation. `onConfigurationChanged` needs nothing; it still just recreates.

One cost: when the mode has changed, the old fragment is restored by `super.onCreate` and then immediately replaced in the same `onCreate`. It briefly goes through creation before being removed. This happens only on an actual mode switch, and the old fragment never reaches a visible state with its views shown, so I accept it rather than fighting the FragmentManager's restore.

Edge cases. If the broadcast arrives while the activity is in the background, `recreate()` relaunches it into the state it was in, and `onCreate` commits the swap before any state is saved. If the mode flips twice before a recreate, only the final value matters, because the check reads the current value. If the container is somehow empty after a restore, the null case fills it. Repeated reloads with no mode change never replace anything, so preference screens keep their restored scroll and input state.

A test should drive the activity with a stubbed `VirtualConsumerManager`. Start in native mode and assert that `NativeSettingsFragment` is in the container. Flip to virtual, send "RELOAD_USER", and assert that the container now holds a `VirtualUserSettingsFragment` whose arguments equal the launching intent's extras. Another case should recreate without flipping and assert that the same fragment instance type survives with no new transaction. The reverse switch from virtual back to native should also be covered, to pin the exclusion in the native check.

@@ -1,6 +1,8 @@
 /*
  * Hosts one settings fragment, picked by whether a virtual consumer is in use, and recreates
- * itself when the configuration changes or when a local "RELOAD_USER" broadcast arrives. The
+ * itself when the configuration changes or when a local "RELOAD_USER" broadcast arrives. Every
+ * recreation checks the consumer mode again and swaps the fragment if the restored one no longer
+ * matches, so switching between a virtual and a native consumer is reflected right away. The
  * receiver is registered in onCreate and removed in onDestroy, so it is active for the activity's
  * whole lifetime. onStart also resumes the shared LocationFinder.
  */
@@ -28,6 +30,12 @@
 
 public class SettingsActivity extends AppCompatActivity
     {
+    /**
+     * Tag of the settings fragment in the container. Used for both the virtual and the native
+     * settings fragment.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "NativeSettingsFragment";
+
     @Override
     protected void attachBaseContext(Context newBase)
         {
@@ -36,7 +44,8 @@
 
     public void reloadSettings()
         {
-        // reload this activity by recreating it
+        // reload this activity by recreating it; onCreate then checks again which settings
+        // fragment belongs to the current consumer
         this.recreate();
         }
 
@@ -59,31 +68,61 @@
         // add a listener to pick up reload user events
         LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter("RELOAD_USER"));
 
-        // Only on first creation. After recreate, savedInstanceState is non-null and the
-        // FragmentManager restores the fragment it already had, so the virtual-consumer check is
-        // not run again.
-        if (savedInstanceState == null)
-            {
-            Fragment fragment;
-            if (VirtualConsumerManager.getInstance().isVirtualConsumerInUse())
-                fragment = VirtualUserSettingsFragment.newInstance();
-            else
-                fragment = NativeSettingsFragment.newInstance();
+        // On first creation the container is empty. After recreate, savedInstanceState is
+        // non-null and the FragmentManager restores the fragment it already had; that fragment is
+        // kept unless the consumer has since switched between virtual and native.
+        boolean virtualConsumer = shouldShowVirtualSettings();
+        if (savedInstanceState == null || !isShownFragmentUpToDate(virtualConsumer))
+            showSettingsFragment(virtualConsumer);
+        }
 
-            // commit() is asynchronous, so the setArguments call that follows still runs before
-            // the fragment is attached.
-            getSupportFragmentManager()
-                .beginTransaction().replace(R.id.container, fragment, "NativeSettingsFragment")
-                .commit();
+    /**
+     * Returns whether the settings for a virtual consumer should be shown right now.
+     */
+    private static boolean shouldShowVirtualSettings()
+        {
+        return VirtualConsumerManager.getInstance().isVirtualConsumerInUse();
+        }
 
-            // make sure the arguments supplied to this activity are passed on to the fragment
-            fragment.setArguments(getIntent().getExtras());
-            }
+    /**
+     * Returns whether the fragment currently in the container belongs to the given consumer mode.
+     * An empty container is never up to date.
+     */
+    private boolean isShownFragmentUpToDate(boolean virtualConsumer)
+        {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null)
+            return false;
+        if (virtualConsumer)
+            return current instanceof VirtualUserSettingsFragment;
+        return current instanceof NativeSettingsFragment
+            && !(current instanceof VirtualUserSettingsFragment);
+        }
+
+    /**
+     * Puts a new settings fragment for the given consumer mode into the container, replacing
+     * whatever fragment is there.
+     */
+    private void showSettingsFragment(boolean virtualConsumer)
+        {
+        Fragment fragment;
+        if (virtualConsumer)
+            fragment = VirtualUserSettingsFragment.newInstance();
+        else
+            fragment = NativeSettingsFragment.newInstance();
+
+        // make sure the arguments supplied to this activity are passed on to the fragment
+        fragment.setArguments(getIntent().getExtras());
+
+        getSupportFragmentManager()
+            .beginTransaction().replace(R.id.container, fragment, SETTINGS_FRAGMENT_TAG)
+            .commit();
         }
 
     /**
      * Reacts to the local "RELOAD_USER" broadcast by recreating the activity, which rebuilds the
-     * fragment's views.
+     * fragment's views and, if the consumer switched between virtual and native, replaces the
+     * fragment with the one for the new consumer mode.
      */
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver()
         {
